The HuggingFace route table is plain strings, and nothing checks them before they become proxy routes. A misspelt variable such as "repo" instead of "repoId", a bad regex inside a variable, a missing closing brace, or two templates that differ only in variable names all load without complaint. The route then misbehaves later, far from the cause. Only an exact duplicate key is caught, and that error names neither of the two kinds involved. Malformed or conflicting route templates should stop class initialization with a message that names the template and explains what is wrong.

Today PATH_TO_KIND is built directly with Map.ofEntries from the template constants. The only check is the one Map.ofEntries applies to every map: the same key may not appear twice. Any other mistake in a template passes through as an opaque string. The recipe registers one route per entry, and the restore strategy builds a TokenMatcher per key. That makes these strings the only description of the HuggingFace URL space the format has, and nothing in this class confirms they are well formed.

The file already knows which mistakes are likely, because its comments warn about them. The comment on REPO says the path-param values must equal the variable names inside the templates and that the repository variable is "repoId", not "repo". That rule is only written down, not enforced. If someone adds a template with {repo:[^/]+}, the class loads and the route is created. Code that reads the REPO attribute then probably finds nothing and reports a missing repository name somewhere deep in request handling, with no pointer back to the template.

There are three more gaps. A broken regex inside a variable, such as an unclosed bracket, is probably not rejected until the router or TokenMatcher compiles it, which may be lazy. A missing closing brace leaves a literal "{" in the template, which then matches nothing. The subtlest case is two templates that differ only in their variable names, for example a second "/api/collections/{owner:[^/]+}/{repoId:[^/]+}". They are distinct map keys, so Map.ofEntries accepts them. Yet they match exactly the same requests, and which kind wins depends on route order.

For the exact duplicate that is caught today, the failure is an IllegalArgumentException reading "duplicate key: " plus the template, wrapped in an ExceptionInInitializerError. It names the key but not the two kinds it was mapped to, so the reader still has to find both entries by hand.

My plan is to keep PATH_TO_KIND's type, contents and immutability, and to pass the same Map.entry list through a private builder that validates before it delegates. The builder walks the entries once. It rejects a template seen before, naming both kinds. It validates each template's syntax and derives a "shape" from it: the template with each variable replaced by its regex alone. If two templates share a shape, they differ only in variable names, and the builder rejects the pair, naming both templates and both kinds. Once everything passes it returns Map.ofEntries(entries). The resulting map is built by the same call from the same entries in the same order, so iteration order, and with it the order in which the recipe registers routes, stays exactly what it is today.

I considered replacing Map.ofEntries with a LinkedHashMap wrapped in Map.copyOf, or sorting the routes. Either could change registration order, and the task is about error reporting, not routing. I also considered putting the check in the recipe or the restore strategy, but both consume the same map, and this class already owns the rule about variable names, so the check belongs here, next to the constants.

Template validation uses one precompiled pattern, TEMPLATE_VARIABLE, which matches "{name}" or "{name:regex}", where neither part contains a closing brace. For each match, the name must be one of NAMESPACE, REPO, SLUG, REVISION or PATH. I keep those in a private list, PATH_VARIABLES, declared next to the constants, so the error can print the allowed names in a stable, readable order. A name may appear only once per template. A regex, if present, must compile, and a PatternSyntaxException is rethrown as the cause of the IllegalStateException so the exact syntax error stays visible. After the variables are stripped, any remaining "{" or "}" means the braces are unbalanced. A template must also start with "/", since every template in the file does and a relative one would never match a request path.

Every failure is an IllegalStateException whose message starts with "HuggingFace route template" and quotes the full template. Because this runs in a static initializer, the JVM wraps it in ExceptionInInitializerError. The first access to the class fails loudly, and the cause carries the readable message. That is the same failure mode a duplicate key has today, only with a useful message, and it now covers the other cases as well.

Declaration order matters here. PATH_TO_KIND is initialized by a static method call, so PATH_VARIABLES and TEMPLATE_VARIABLE must be declared before it, or they would still be null when the builder runs. Putting both in the Path Params region places them above PATH_TO_KIND. The String constants are compile-time constants and cause no problem. The builder takes generic varargs of Map.Entry<String, AssetKind>, so it needs @SafeVarargs, which is allowed on a static method.

Here is an example. Suppose a maintainer adds Map.entry("/api/models/{repo:[^/]+}/revision/{revision:[^/]+}", AssetKind.REVISION). Under the present lines the class loads, a route is registered, and the captured variable is named "repo" while callers ask for "repoId". Under the new lines, class initialization fails with: HuggingFace route template /api/models/{repo:[^/]+}/revision/{revision:[^/]+} uses unknown path variable 'repo'; expected one of [namespace, repoId, slug, revision, path].

A second example: a copy-paste slip maps PATH_SPACES a second time, to AssetKind.MODELS. Today that fails with "duplicate key: /api/spaces". With the change it fails with: HuggingFace route template /api/spaces is mapped twice, to SPACES and to MODELS. That assumes the SPACES entry comes first, as it does in the current list.

I also have to confirm that the current table passes, since otherwise the class would stop loading. The shapes I get are all distinct. The model resolve shape starts with "/{[^/]+}/{[^/]+}/resolve", while the dataset and space resolve shapes without a namespace start with the literals "/datasets/" and "/spaces/". The collection and models-with-namespace shapes differ in their "/api/collections/" and "/api/models/" prefixes. Every variable name used is one of the five constants, every regex is either [^/]+ or .+, and all braces close. WHOAMI is not in the table and is not validated, which matches its comment.

Two comments become false and need fixing. The header says PATH_TO_KIND is built with Map.ofEntries and that only a duplicate key fails initialization. It should now say that templates are checked at initialization and list what fails. The REPO comment should say that a template using any other variable name fails initialization. I will also add a short Javadoc on PATH_TO_KIND for the shape rule, since that is the least obvious check.

A test should load the class and assert that PATH_TO_KIND still has exactly the current eighteen entries with the same kinds, and that HEADERS and isMetadata behave as before. Because the builder is private and runs once, the failure cases are best pinned through a package-level test seam or reflection on buildPathToKind. It should cover an unknown variable name, a repeated variable, an invalid regex, an unclosed brace, a missing leading slash, an exact duplicate, and two templates that differ only in variable names, checking that each message contains the offending template.

@@ -2,16 +2,24 @@
  * Collects the HuggingFace route templates, path-variable names and response header names, and
  * maps each route template to the AssetKind it serves. Templates use {name:regex} variables: [^/]+
  * captures one segment, while {path:.+} spans slashes, so a resolved file may sit in
- * subdirectories. PATH_TO_KIND is built with Map.ofEntries, so it is immutable and a duplicate
- * template key would fail class initialization. isMetadata treats every kind except FILE as
- * metadata.
+ * subdirectories. PATH_TO_KIND is immutable and its templates are checked when the class
+ * initializes: a duplicate template, two templates that differ only in variable names, an unknown
+ * variable name, an invalid variable regex, unbalanced braces or a missing leading slash fail
+ * class initialization with a message naming the offending template. isMetadata treats every kind
+ * except FILE as metadata.
  */
 package com.telralix.nexus.repository.huggingface.util;
 
 import com.telralix.nexus.repository.huggingface.AssetKind;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class HuggingFacePaths {
 
@@ -92,12 +100,22 @@
     public static final String NAMESPACE = "namespace";
     /**
      * Values must equal the variable names inside the templates above; the repository variable is
-     * "repoId", not "repo".
+     * "repoId", not "repo". A template using any other variable name fails class initialization.
      */
     public static final String REPO = "repoId";
     public static final String SLUG = "slug";
     public static final String REVISION = "revision";
     public static final String PATH = "path";
+
+    /**
+     * The only variable names a route template may use, in the order reported by error messages.
+     */
+    private static final List<String> PATH_VARIABLES = List.of(NAMESPACE, REPO, SLUG, REVISION, PATH);
+
+    /**
+     * Matches "{name}" or "{name:regex}"; the regex itself may not contain braces.
+     */
+    private static final Pattern TEMPLATE_VARIABLE = Pattern.compile("\\{([^}:]+)(?::([^}]*))?\\}");
 
     //endregion
 
@@ -120,7 +138,11 @@
 
     //endregion
 
-    public static final Map<String, AssetKind> PATH_TO_KIND = Map.ofEntries(
+    /**
+     * Each template is validated before the map is built; templates that differ only in variable
+     * names would match the same requests and are rejected together with their kinds.
+     */
+    public static final Map<String, AssetKind> PATH_TO_KIND = buildPathToKind(
 
         // Collections
         Map.entry(PATH_COLLECTION, AssetKind.COLLECTIONS),
@@ -158,6 +180,67 @@
 
     }
 
+    @SafeVarargs
+    private static Map<String, AssetKind> buildPathToKind(Map.Entry<String, AssetKind>... entries) {
+        Map<String, AssetKind> seen = new HashMap<>();
+        Map<String, Map.Entry<String, AssetKind>> byShape = new HashMap<>();
+        for (Map.Entry<String, AssetKind> entry : entries) {
+            String template = entry.getKey();
+            AssetKind kind = entry.getValue();
+            AssetKind previous = seen.putIfAbsent(template, kind);
+            if (previous != null) {
+                throw new IllegalStateException("HuggingFace route template " + template
+                    + " is mapped twice, to " + previous + " and to " + kind);
+            }
+            String shape = validateTemplate(template);
+            Map.Entry<String, AssetKind> sameShape = byShape.putIfAbsent(shape, entry);
+            if (sameShape != null) {
+                throw new IllegalStateException("HuggingFace route templates " + sameShape.getKey()
+                    + " (" + sameShape.getValue() + ") and " + template + " (" + kind
+                    + ") differ only in variable names and would match the same requests");
+            }
+        }
+        return Map.ofEntries(entries);
+    }
+
+    private static String validateTemplate(String template) {
+        if (!template.startsWith("/")) {
+            throw new IllegalStateException("HuggingFace route template " + template
+                + " must start with '/'");
+        }
+        Set<String> names = new HashSet<>();
+        StringBuilder shape = new StringBuilder();
+        Matcher matcher = TEMPLATE_VARIABLE.matcher(template);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String regex = matcher.group(2);
+            if (!PATH_VARIABLES.contains(name)) {
+                throw new IllegalStateException("HuggingFace route template " + template
+                    + " uses unknown path variable '" + name + "'; expected one of " + PATH_VARIABLES);
+            }
+            if (!names.add(name)) {
+                throw new IllegalStateException("HuggingFace route template " + template
+                    + " declares path variable '" + name + "' more than once");
+            }
+            if (regex != null) {
+                try {
+                    Pattern.compile(regex);
+                } catch (PatternSyntaxException e) {
+                    throw new IllegalStateException("HuggingFace route template " + template
+                        + " has an invalid pattern for path variable '" + name + "': " + regex, e);
+                }
+            }
+            matcher.appendReplacement(shape, Matcher.quoteReplacement("{" + (regex == null ? "" : regex) + "}"));
+        }
+        matcher.appendTail(shape);
+        String literal = TEMPLATE_VARIABLE.matcher(template).replaceAll("");
+        if (literal.indexOf('{') >= 0 || literal.indexOf('}') >= 0) {
+            throw new IllegalStateException("HuggingFace route template " + template
+                + " has unbalanced braces");
+        }
+        return shape.toString();
+    }
+
     public static boolean isMetadata(AssetKind assetKind) {
         // Compares by identity, so a null kind counts as metadata.
         return AssetKind.FILE != assetKind;
